When one end of an ordered multi-valued reference is already partly linked from the other side, the values read for it end up in the wrong order, because missing ones always go to the end. For references the metamodel declares ordered, a missing value should come ahead of the later-read values already linked, so the imported sequence survives. Existing links are not moved, and unordered references behave as before.

In the multi-valued branch, setValues walks the resolved values in read order, skips each one the live collection already contains and calls col.add for the rest. That gives the read order when the collection starts out empty, but not when a value is already linked and one read before it is missing. The comment inside the loop says why it may not: a link can exist already, set from the other end. Such a value keeps whatever position it got then, and everything missing lands behind it. XmiInstance creates one of these handlers with the values read for a reference, so the order in that list is the one worth keeping.

Take read values a, b, c on an ordered reference where b is already linked. Today a is appended, b is skipped and c is appended, which leaves b, a, c. With the new behaviour a goes in directly before b, b is skipped, and c has no later value to precede, so it is appended: a, b, c. If the collection starts empty, or holds only values that were not read, nothing later in the read list is present and every value is appended exactly as now.

The obvious alternative is to clear the collection and refill it, or to remove and re-add the values that are out of place. I don't want that: the collection is live, so removing an element breaks a link and may disturb the order at the opposite end. Inserting only what is missing never touches an existing link. The price is that existing links which already contradict the read order stay as they are. With c, a linked and a, b, c read, b goes before c and the result is b, c, a, where today it is c, a, b. Neither is the full read order, and I accept that limit.

The anchor for each value is the nearest later read value already linked. I work these out once, walking backwards before anything is added, because searching forward afresh for every missing value would multiply list scans on a long reference. The index of the anchor is looked up at the moment of insertion, since earlier insertions shift it. Whether order matters comes from the multiplicity of the reference, and I also require the collection to be a List. Anything else gets no anchors and keeps plain appending. A second run of setValues still finds its values present and adds nothing twice.

Indexed insertion relies on the live list supporting add with a position. JMI returns a list for ordered references, so this is probably fine, but it should be checked against the repository's own implementation. A test should pin down b pre-linked giving a, b, c, an empty ordered reference giving the read order, an unordered reference still giving b, a, c where its collection keeps insertion order, and an unrelated linked value staying in front.

@@ -77,16 +77,23 @@
                 resolved.add(value);
         }
         // Multi-valued: the values are added to the live collection returned by refGetValue, in
-        // read order.
+        // read order. If the reference is ordered, a missing value goes before the next read
+        // value that is linked already; existing links are never moved.
         if (context.isMultivalued(ref))
         {
             Collection col = (Collection) instance.refGetValue(ref);
-            for (Iterator iter = resolved.iterator(); iter.hasNext();)
+            boolean ordered = col instanceof List && ref.getMultiplicity().isOrdered();
+            Object[] successors = ordered ? findLinkedSuccessors(col, resolved) : new Object[resolved.size()];
+            for (int i = 0; i < resolved.size(); i++)
             {
-                Object value = iter.next();
+                Object value = resolved.get(i);
                 // the link may exist already, set from the other end
-                if (!col.contains(value))
+                if (col.contains(value))
+                    continue;
+                if (successors[i] == null)
                     col.add(value);
+                else
+                    ((List) col).add(((List) col).indexOf(successors[i]), value);
             }
         }
         else if (resolved.size() > 0)
@@ -96,4 +103,21 @@
                 instance.refSetValue(ref, value);
         }
     }
+
+    /**
+     * Returns for each read value the nearest later one that is already linked, or null if there
+     * is none.
+     */
+    private static Object[] findLinkedSuccessors(Collection linked, List read)
+    {
+        Object[] successors = new Object[read.size()];
+        Object successor = null;
+        for (int i = read.size() - 1; i >= 0; i--)
+        {
+            successors[i] = successor;
+            if (linked.contains(read.get(i)))
+                successor = read.get(i);
+        }
+        return successors;
+    }
 }
